When a fade is driven by an animator whose easing overshoots or anticipates, the drawer scrim can crash mid-animation because its alpha goes negative. The fade layer likewise receives an alpha outside 0..255, and its alphaFraction leaves 0..1. Both fades should hold at their end values while the easing is out of range, and animations that stay in range should look exactly as they do now.

Kinds 5 and 6 both turn an animator's position into an integer alpha, and both assume that position lies between 0 and 1. Nothing guarantees that. ValueAnimator applies its interpolator before it exposes animatedFraction or animatedValue, and OvershootInterpolator, AnticipateInterpolator and similar easings leave the unit range for part of a run by design. Kind 5 multiplies whatever it gets by 255, and kind 6 passes animatedFraction directly to ColorEvaluator.lerp.

Kind 6 is the serious one. ColorUtils.setAlphaComponent throws an IllegalArgumentException for any alpha below 0 or above 255. The scrim color is 0x99000000, so SCRIM_ALPHA is probably 153, and lerp is probably plain linear interpolation. On that reading, a fraction of 1.1 gives about -15 today, and the exception escapes from the update listener. A fraction of -0.1 gives about 168, which is legal but darker than the scrim's starting point, and -0.7 gives about 260 and throws again. With the fraction limited, 1.1 yields 0 and both negative cases yield the starting alpha.

Kind 5 fails more quietly. For x = 1.1 it computes 280 and hands that to fadeLayer, and for x = -0.1 it computes -25. What an out-of-range alpha looks like depends on the layer, so I don't want to rely on it. With the limit, those inputs give 255 and 0. An ordinary 0.5 still gives 127, because I keep the truncation as it is. alphaFraction has to take the limited value too: it exists to describe the same frame as the alpha, and 1.1 next to an alpha of 255 would break that pairing. Code that reads alphaFraction during an overshoot will therefore see 1 where it saw 1.1. I should check that nobody depends on the excess, though that seems unlikely for a fraction.

I considered limiting the computed alpha instead. For the scrim, a 0..255 limit would stop the crash but still let an anticipating easing darken the scrim beyond its resting alpha, and in kind 5 the fraction would need separate handling anyway. Limiting the input fixes both outputs at once and treats the two branches alike, so one small private helper serves both. Forbidding such interpolators is not attractive either, since the same animator may reasonably drive movement alongside the fade, where the overshoot is wanted.

Tests should drive kind 6 with fractions of -0.7, 0, 0.5, 1 and 1.1, checking that none throws and that the outer values match the nearest end. For kind 5 they should check alpha and alphaFraction together at -0.1, 0.5 and 1.1, expecting 0 with 0, 127 with 0.5, and 255 with 1. The 0.5 cases matter most as a regression guard, because in-range frames must come out unchanged.

@@ -21,6 +21,13 @@
 
 // Shared update listener; kind selects how target follows the animator.
 class AnimationUpdater(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Limits an eased fraction to 0..1. Overshooting and anticipating interpolators leave that
+     * range for part of a run, which suits movement but not an alpha, whose channel ends at 0 and
+     * 255.
+     */
+    private fun clampFraction(fraction: Float): Float = fraction.coerceIn(0f, 1f)
+
     /**
      * Runs on every frame and keeps nothing between frames, so each frame's effect depends only on
      * the animator's current state.
@@ -57,18 +64,23 @@
             }
             5 -> {
                 val t = target as AlphaTarget
-                val x = animation.animatedValue as Float
+                // Clamped first, so an overshooting animator holds the layer fully opaque or fully
+                // transparent instead of producing an alpha outside 0..255.
+                val x = clampFraction(animation.animatedValue as Float)
                 // Maps the 0..1 value to a 0..255 alpha by truncation: 0.5 gives (127.5).toInt() =
                 // 127.
                 t.fadeLayer.setAlpha((255f * x).toInt())
-                // The raw fraction is kept alongside the alpha, so both describe the same frame.
+                // The clamped fraction is kept alongside the alpha, so both describe the same
+                // frame.
                 t.alphaFraction = x
             }
             6 -> {
                 val t = target as DrawerLayout
                 // Uses the interpolated fraction rather than animatedValue, so this branch works
-                // whatever values the animator carries.
-                val fraction = animation.animatedFraction
+                // whatever values the animator carries. It is clamped because a fraction past 1
+                // would extrapolate to a negative alpha, which setAlphaComponent rejects with an
+                // IllegalArgumentException.
+                val fraction = clampFraction(animation.animatedFraction)
                 val interpolatedAlpha = ColorEvaluator.lerp(ScrimColors.SCRIM_ALPHA, 0, fraction)
                 // -1728053248 is the scrim color 0x99000000
                 t.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, interpolatedAlpha))
